On a day with no data, the statistics page shows the sleep time as a bare "0" with no unit. A loaded day shows hours and minutes. The empty state should read as zero hours and zero minutes in the same form, so the two states look alike.

When a load fails, `clearAllView` sets the sleep time text to the `statis_sleep_time` label followed by the literal "0". The same literal follows the `statis_sleep_point` label. For the score that is correct, because a loaded day also shows a plain number there. The sleep time is different. A loaded day gets its text from `updateTextChartData`, which appends hours, the `hour` string, minutes and the `min` string. So an empty day shows a unitless "0" in a field that otherwise always carries units. The cause is that the hour/minute formatting is written inline in `updateTextChartData`, and the empty state never used it.

The file already has this formatting in `getPieTimeString`. It takes seconds and returns hours, the `hour` string, minutes and the `min` string, which is exactly the shape the sleep time text uses. I will have `updateTextChartData` pass its `time` (total minutes times 60) to `getPieTimeString`, and have `clearAllView` append `getPieTimeString(0)`. Both states then come from one formatter and cannot drift apart. Writing out "0" + hour + "0" + min by hand in `clearAllView` would only duplicate the inline code a third time.

For loaded days the output must not change. The old code computes minutes as `time / 60 - h * 60`. `getPieTimeString` computes `(value - h * 3600) / 60`. Because `time` is always a multiple of 60, both give the same value. Example: `mTotalSleepTime` 425 gives 25500 seconds, and both paths produce 7 hours and 5 minutes. For the empty state, the text changes from the label plus "0" to the label plus "0", the `hour` string, "0" and the `min` string. The score text and the star stay at 0. The comment above `clearAllView` says both texts end in 0, so it needs rewording.

A test should cover two cases. After a failed parse, the sleep time text should equal the label followed by `getPieTimeString(0)`'s form. For a loaded group, the text should still equal the label plus hours and minutes, for example 7 hours 5 minutes for 425.

@@ -761,8 +761,9 @@
 	}
 
 	/**
-	 * Empty state for the bound widgets: the pie gets two fixed values and no labels, both texts
-	 * end in 0 and the star score is 0.
+	 * Empty state for the bound widgets: the pie gets two fixed values and no labels, the sleep
+	 * time reads as zero hours and zero minutes in the same form as a loaded day, the score text
+	 * ends in 0 and the star score is 0.
 	 */
 	private void clearAllView() {
 		mSleepBarCharView.clear();
@@ -773,7 +774,7 @@
 		mSleepTimeTextView.setText(mMainActivity.getResources().getString(
 				MResource.getIdByName(mMainActivity, "string",
 						"statis_sleep_time"))
-				+ "0");
+				+ getPieTimeString(0));
 		mSleepPointTextView.setText(mMainActivity.getResources().getString(
 				MResource.getIdByName(mMainActivity, "string",
 						"statis_sleep_point"))
@@ -791,18 +792,10 @@
 		if (pageIndex < result.mGroups.size()) {
 			String str = new String();
 			int time = result.mGroups.get(pageIndex).mTotalSleepTime * 60;
-			int h = time / 60 / 60;
-			int m = time / 60 - h * 60;
 			str = mMainActivity.getResources().getString(
 					MResource.getIdByName(mMainActivity, "string",
 							"statis_sleep_time"))
-					+ String.valueOf(h)
-					+ mMainActivity.getResources().getString(
-							MResource.getIdByName(mMainActivity, "string",
-									"hour"))
-					+ String.valueOf(m)
-					+ mMainActivity.getResources().getString(
-							MResource.getIdByName(mMainActivity, "string", "min"));
+					+ getPieTimeString(time);
 			mSleepTimeTextView.setText(str);
 			str = new String();
 			int point = result.mGroups.get(pageIndex).mSleepPoint;
